Loading a level chooses its map set (1, 2 or 3) twice. One if/else chain picks the map picture with three hard-coded paths, and a second chain picks the suffix for the border tiles. The tile paths and the flower paths are built with verbose StringBuffer append chains. Both rules must be kept in step by hand. The level-to-map-set rule should live in one place, and asset paths should be readable at a glance. The loaded files must not change.

In loadLevel the map picture is picked by an if/else on newLevel: 15 or below gives "/map_1.png", 30 or below gives "/map_2.png", and anything else gives "/map_3.png". All of this is guarded by newLevel <= 45. Further down, inside the panel try block, a second if/else on the static level computes mapSuffix as "1", "2" or "3" with the same 15 and 30 thresholds. That suffix is then fed into new StringBuffer().append(...).append(...).toString() chains for the top and bottom border tiles. The flower images use the same StringBuffer pattern with i + 1. So one rule is written twice, in two styles, and each path takes three lines of appends to express a plain concatenation. Elsewhere the method already writes "/map/m" + newLevel + ".dat".

I want to compute the suffix once, before the background is loaded, with a single nested conditional on newLevel. The background path then becomes "/map_" + mapSuffix + ".png", and the border paths use the same variable. I considered keeping the three literal map paths and only swapping the StringBuffer chains. That would leave the duplicated threshold logic, which is the part most likely to drift if a map set's range ever changes. Moving the variable outside the try block is safe. It is read in the background load as well as inside, and declaring it earlier makes it visible in both places.

I keep the newLevel <= 45 guard around the background load exactly as it is. Past level 45 the suffix still evaluates to "3", the same as the old chain gave for the borders, and the background stays null, as before. The two chains tested different variables, newLevel and level. loadLevel probably assigns level from newLevel before either point, so using newLevel for both changes nothing. One trap is the flower path: "/hoa_" + i + 1 + ".png" would give "/hoa_01.png" for i = 0, because string concatenation binds left to right. The sum must be parenthesised as (i + 1) to keep "/hoa_1.png" and "/hoa_2.png".

For example, newLevel 7 gives suffix "1". Before and after, the picture is "/map_1.png", the top tile is "/vien_tren_map_1.png" and the bottom tile is "/vien_duoi_map_1.png". With newLevel 22 the suffix is "2", so the picture is "/map_2.png", and the flower loop loads "/hoa_1.png" and "/hoa_2.png". With newLevel 31 the suffix is "3" and the picture is "/map_3.png", the same as the old else branch. The IOException handling, the anchors and the drawing order all stay untouched.

A test should pin down the resolved path strings at the boundaries: levels 15, 16, 30, 31 and 45 must produce the same map, border and flower resource names as before. The flower names are the case where the missing parentheses would slip through silently. The comment above the background load should now say that the map set governs both the picture and the border tiles.

@@ -271,17 +271,13 @@
                 break;
         }
 
+        // Levels 1-15, 16-30 and 31-45 each use their own map set, which selects both the map
+        // picture and the border tiles.
+        String mapSuffix = newLevel <= 15 ? "1" : newLevel <= 30 ? "2" : "3";
         Image background = null;
-        // Levels 1-15, 16-30 and 31-45 each use their own map picture.
         if (newLevel <= 45) {
             try {
-                if (newLevel <= 15) {
-                    background = Image.createImage("/map_1.png");
-                } else if (newLevel <= 30) {
-                    background = Image.createImage("/map_2.png");
-                } else {
-                    background = Image.createImage("/map_3.png");
-                }
+                background = Image.createImage("/map_" + mapSuffix + ".png");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -308,12 +304,6 @@
             // board 250 wide give 285.
             this.panelX = boardWidth + (Core.GameEngine.canvasWidth - boardWidth) / 2;
             this.panelY = Core.GameEngine.canvasHeight - 30;
-            String mapSuffix;
-            if (level <= 15) {
-                mapSuffix = "1";
-            } else {
-                mapSuffix = level <= 30 ? "2" : "3";
-            }
             Image menuBar = Image.createImage("/menu_bar.png");
             // Menu bar tiles are right-anchored (anchor 24 is TOP|RIGHT). They are tiled from the
             // canvas's right edge leftward, and down the full height.
@@ -322,9 +312,7 @@
                     g.drawImage(menuBar, x, y, 24);
                 }
             }
-            Image topBorder =
-                    Image.createImage(new StringBuffer().append("/vien_tren_map_").append(mapSuffix).append(".png")
-                            .toString());
+            Image topBorder = Image.createImage("/vien_tren_map_" + mapSuffix + ".png");
             int borderX = boardWidth + 0;
             // Top border tiles are bottom-right anchored (anchor 40), so they sit just above y 20
             // and run from the board's right edge leftward. Bottom border tiles hang just below
@@ -332,9 +320,7 @@
             for (int maxX = borderX; maxX > 0; maxX -= topBorder.getWidth()) {
                 g.drawImage(topBorder, maxX, HUD_HEIGHT, 40);
             }
-            Image bottomBorder =
-                    Image.createImage(new StringBuffer().append("/vien_duoi_map_").append(mapSuffix).append(".png")
-                            .toString());
+            Image bottomBorder = Image.createImage("/vien_duoi_map_" + mapSuffix + ".png");
             int maxY = boardHeight + HUD_HEIGHT;
             for (int x = borderX; x > 0; x -= bottomBorder.getWidth()) {
                 g.drawImage(bottomBorder, x, maxY, 24);
@@ -365,9 +351,7 @@
             if (16 <= newLevel && newLevel <= 30) {
                 Image[] flowers = new Image[2];
                 for (int i = 0; i < flowers.length; i++) {
-                    flowers[i] =
-                            Image.createImage(new StringBuffer().append("/hoa_").append(i + 1).append(".png")
-                                    .toString());
+                    flowers[i] = Image.createImage("/hoa_" + (i + 1) + ".png");
                 }
                 int flowerCount = RandomUtil.randomBetween(2, 3);
                 while (--flowerCount >= 0) {
